The unlock screen can open the main screen with no master password at all. When the saved login data is missing or cannot be decrypted, fingerprint and fast unlock still start and hand null on as the password. That happens after too many wrong passwords clear the data, or when no user is signed in. Separately, fast unlock setting 1 leaves the screen while fingerprint listening has already started, so a later touch can open the main screen a second time. Both routes should be offered only when a usable saved password exists. Otherwise the typed password form should be the only way in.

Three routes leave this screen for MainActivity. The typed password goes through checkPassword. The fast unlock button and fast unlock setting 1 call openMain(storedPassword()). The fingerprint route passes storedPassword() into fingerprintCallback.startAuthentication, and the callback opens MainActivity itself. storedPassword() decrypts preferences.getLoginData() with currentUser.getUid() and turns any exception into null. Its own comment says openMain then passes that null on. So every saved-password route carries a possible null into the BUNDLE_LOGIN extra, and the main screen starts without the master password it needs.

This is not a remote case, because this class empties the saved data itself. After the attempt limit, checkPassword calls preferences.setLoginData("") and signs the user out. Once the user signs in again, the login flow leads back here to unlock. Until the security settings store the data again, the login data is still the empty string. Decrypting it probably throws, so storedPassword() gives null. With fast unlock at 1, onCreate then calls openMain(null) and never shows the form. If currentUser is null, getUid() throws inside the try, and the result is again null.

The second problem is order. onCreate starts fingerprint authentication first and checks the fast unlock setting only at the end. With fingerprint login on and fast unlock at 1, listening starts and then openMain finishes the activity at once. The call passes null as its second argument, which is probably a cancellation signal. So nothing stops the sensor from listening, and the callback would probably open MainActivity again on a later touch.

My plan is to decrypt the saved password once, near the top of onCreate, into a final local named savedPassword. Every route then depends on that one value. If it is null, none of the saved-password routes is offered: no immediate fast unlock, no fingerprint listening, no fast unlock button. With fingerprintCallback null, updatePasswordForm already shows the form, because its first condition is fingerprintCallback == null. The fallback therefore needs no change to that method, only a sentence added to the comment above the first call. Fast unlock setting 1 moves up to just after the password is read and returns straight after openMain. Fingerprint listening then never starts on that path.

I also considered keeping the structure and making openMain refuse a null password. That would leave fingerprint listening running for a password it can never deliver. It would also leave the fast unlock button visible but doing nothing, and it would have to guess what to show the user. Deciding up front which routes exist gives a screen whose visible controls all work. It also drops the repeated decryption, since storedPassword() is now called once rather than up to twice.

storedPassword() itself should return null without relying on an exception when there is nothing to decrypt. That covers two cases: no signed-in user, and login data that is null or empty, which is exactly the state setLoginData("") leaves behind. The try/catch stays for data that is present but does not decrypt. The comments change to say that null now means "fall back to the typed password" rather than "passed on to openMain".

The fast unlock button listener uses the same savedPassword. The button only becomes visible under savedPassword != null && preferences.getFastUnlock() == 2, so the listener can never fire with null. For setting 2, the button stays in whatever state the layout gives it when no password is saved, presumably hidden. Values other than 1 and 2 still do nothing, as before.

Two examples. First, fast unlock 1, fingerprint login on, and login data "" after an earlier lockout. Today fingerprint listening starts with a null password, then openMain(null) runs and MainActivity gets a null EXTRA_USER_PASSWORD. Under the new lines savedPassword is null, so neither route is taken and the password form shows. Second, fast unlock 1, fingerprint login on, and valid login data. Today the sensor starts listening and the screen then finishes. Under the new lines openMain runs with the decrypted password before any FingerprintCallback exists, and onCreate returns.

Other paths keep their behaviour. checkPassword, the attempt counting and the sign-out are untouched. When saved data decrypts, fingerprint and fast unlock setting 2 behave as before. Callers such as LoginActivity and PasswordChangeActivity start this activity with a plain intent and need nothing new.

A test should pin down a few cases. With empty login data and fast unlock 1, the activity does not start MainActivity, and the password form is visible. With empty login data and fingerprint login on, no fingerprint authentication starts. With valid data and fast unlock 1, MainActivity starts exactly once, with the decrypted password in the bundle. With fast unlock 2, the button is visible only when the data decrypts.

@@ -44,6 +44,16 @@
         setContentView(R.layout.activity_master_password);
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         passwordInput = findViewById(R.id.masterPasswordInput);
+        // Decrypted once; null when there is no usable saved login data, and then only the typed
+        // password can unlock.
+        final String savedPassword = storedPassword();
+
+        // Fast unlock setting 1 leaves this screen at once with the saved password, before any
+        // fingerprint listening starts.
+        if (savedPassword != null && preferences.getFastUnlock() == 1) {
+            openMain(savedPassword);
+            return;
+        }
 
         findViewById(R.id.unlockButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +64,16 @@
         findViewById(R.id.fastUnlockButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMain(storedPassword());
+                // The button only shows when a saved password exists.
+                openMain(savedPassword);
             }
         });
 
         // FingerprintManager exists from API 23 (M) on, so older devices only get the password
-        // form.
-        if (preferences.getFingerprintLogin() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // form. Without a saved password a fingerprint has nothing to unlock with, so the password
+        // form is the only way in.
+        if (savedPassword != null && preferences.getFingerprintLogin()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The callback opens MainActivity itself; the password form shows once it has failed.
             fingerprintCallback = new FingerprintCallback(this) {
                 @Override
@@ -74,17 +87,16 @@
                 }
             };
             fingerprintCallback.startAuthentication(
-                    (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), null, storedPassword());
+                    (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), null, savedPassword);
         }
         // Sets the form's first state: it is hidden only when a fingerprint callback exists,
-        // fingerprint-with-password is off and getLastAuthOk() is true.
+        // fingerprint-with-password is off and getLastAuthOk() is true. Without a saved password
+        // there is no callback, so the form always shows.
         updatePasswordForm();
 
-        // Fast unlock setting 1 leaves this screen at once with the stored password, 2 only shows
-        // a button for it, and other values do neither.
-        if (preferences.getFastUnlock() == 1) {
-            openMain(storedPassword());
-        } else if (preferences.getFastUnlock() == 2) {
+        // Fast unlock setting 2 only shows a button for the saved password; setting 1 has already
+        // left above, and other values, or no saved password, leave the button as it is.
+        if (savedPassword != null && preferences.getFastUnlock() == 2) {
             findViewById(R.id.fastUnlockButton).setVisibility(View.VISIBLE);
         }
     }
@@ -94,11 +106,19 @@
         findViewById(R.id.masterPasswordForm).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The master password from the login data, decrypted with the user's uid. */
+    /**
+     * The master password from the login data, decrypted with the user's uid, or null when there
+     * is no signed-in user, the login data has been cleared or it cannot be decrypted.
+     */
     private String storedPassword() {
+        String loginData = preferences.getLoginData();
+        if (currentUser == null || loginData == null || loginData.isEmpty()) {
+            // checkPassword clears the login data after too many wrong passwords.
+            return null;
+        }
         try {
-            // Any failure gives null, which openMain then passes on as the password.
-            return CryptoUtils.decrypt(preferences.getLoginData(), currentUser.getUid());
+            // Any failure gives null; onCreate then offers only the typed password.
+            return CryptoUtils.decrypt(loginData, currentUser.getUid());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
